An episode opened without its show already loaded always resumes from its saved progress, because callers cannot ask for a restart there. Let them request playback from the beginning for a single episode too, with resuming still the default, so viewers can rewatch it from the start.

When the `DATA_EXTRA` value is an `Episode`, `handleData` calls `initViewModel(data, fetch = true)` and leaves `playFromBeginning` at its default of false, as the comment there says. The `createIntent` overload that takes an `Episode` has no parameter for it either, and puts only the episode into the intent. The other overload is already called with a `playFromBeginning` argument, so only the episode route lacks the choice.

The obvious shortcut is to have the caller set `progress` to 0 on the episode before building the intent. I don't trust that: this path passes `fetch = true`, so the player probably works from the episode inside the fetched show, and the serialized copy's progress would be lost. `initViewModel` already accepts `playFromBeginning`, so the request should travel as a boolean extra and be handed over there. I use the key `PLAY_FROM_BEGINNING`, which is probably the one the show-based intent carries as well; a second key for the same meaning would only invite mistakes.

The new parameter comes last and defaults to false, so the existing call `createIntent(context, episode)` still compiles and still resumes. An intent without the extra also reads as false. One consequence to accept is that the flag stays in the intent, so handling the same intent again, for example after the activity is recreated, asks for the beginning again. Whether the view model can emit the show more than once during a fetch still has to be checked, because each emission would probably reset the progress.

Take an episode with a saved progress of 600. Today its intent always leads to `playFromBeginning` being false, and playback should resume at 600. With `createIntent(context, episode, playFromBeginning = true)`, `initViewModel` receives true and playback should start at 0, while `createIntent(context, episode)` still passes false. A test should pin down both values of the extra, and that an intent lacking it resumes.

@@ -48,8 +48,12 @@
                 errorDialog?.showDataErrorAlert(this, DataErrorType.ConnectionError)
             }
         } else if (data is Episode) {
-            // playFromBeginning keeps its default of false on this path.
-            initViewModel(data, fetch = true)
+            // The flag is applied to the fetched show, not to the episode carried in the intent.
+            initViewModel(
+                data,
+                fetch = true,
+                playFromBeginning = intent.getBooleanExtra("PLAY_FROM_BEGINNING", false)
+            )
         }
     }
 
@@ -115,10 +119,19 @@
             }
         }
 
-        fun createIntent(context: Context, episode: Episode): Intent {
+        /**
+         * The show is fetched after launch. Set [playFromBeginning] to ignore the saved progress
+         * of the episode. By default playback resumes from it.
+         */
+        fun createIntent(
+            context: Context,
+            episode: Episode,
+            playFromBeginning: Boolean = false
+        ): Intent {
             return Intent(context, TvShowPlayerActivity::class.java).apply {
                 // No buffer is used here because the episode itself is serialized into the extra.
                 putExtra("DATA_EXTRA", episode)
+                putExtra("PLAY_FROM_BEGINNING", playFromBeginning)
             }
         }
     }
